The network snapshot describes only the default network. When a VPN is up, or Wi-Fi and mobile data are both connected, the report says nothing about the other networks: which physical network carries the VPN, whether the idle cellular link is validated or metered, or what addresses and DNS servers it uses. Consumers of the snapshot need to see every network the system currently tracks, each marked as active or not, with the same kinds of facts already given for the active one. A problem with one network must not cost the rest of the snapshot.

Today getSnapshotJson fills the root object in a fixed order. It writes ok and permissionRequired, then the active section from getActiveNetwork, then the interfaces from getInterfaces, then the system proxy. getActiveNetwork asks ConnectivityManager for the default Network and describes only that one: its handle, its transports, validated, captivePortal, metered, vpn, roaming on P and later, the two bandwidth figures and the link properties. Any other network the connectivity service holds never appears in the JSON.

That gap matters most where this snapshot is most interesting. With a VPN running, the default network is usually the VPN, so the report shows the tunnel and says little about the Wi-Fi or cellular network under it. With Wi-Fi and cellular both up, the cellular network is left out entirely. The interfaces array partly makes up for this, since it lists every interface Java can see. But it has only names, flags, MTU, a hashed hardware address and addresses. It cannot say which interface is a validated network, which is metered, or which DNS servers each one uses. That knowledge lives in NetworkCapabilities and LinkProperties, and the code already reads both, but for one network only.

The change adds a networks key to the root object. It is an array with one entry per Network that ConnectivityManager.getAllNetworks returns. Each entry carries networkHandle, an active flag, the transports, internet, validated, captivePortal, metered, vpn, roaming on P and later, the two bandwidth figures and a link object. The link object is built by the existing getLinkProperties, so addresses, DNS servers, private DNS and the per-link proxy look the same as in the active section. The transports come from the existing getTransports, and the boolean checks go through hasCapability, so both null handling and the SDK gating of newer transports carry over unchanged.

I have to decide how this relates to the existing active section. One option is to turn active into a pointer into the new list, or to rebuild getActiveNetwork on top of the new per-network describer. I am not doing that. RiskSnapshotInspector parses this JSON and nests it under network, and LGCollecter hands the string straight out, so the shape and key order of active may well be relied on further along. Android's org.json keeps insertion order, so even a harmless-looking reshuffle inside getActiveNetwork would change the text. It also uses isActiveNetworkMetered, which only answers for the default network. So getActiveNetwork stays exactly as it is, and the new describer is a separate method that repeats the key names where they make sense.

The one key whose meaning has to differ is metered. For entries in the list there is no per-network equivalent of isActiveNetworkMetered, so the describer derives metered from the absence of NET_CAPABILITY_NOT_METERED. It does this only when capabilities are present, the same way roaming is already derived from NOT_ROAMING. With null capabilities it yields false, in line with the rule that a missing NetworkCapabilities makes the flags false. For the active network the two sources normally agree, but they are not guaranteed to. I will say so in the getActiveNetwork comment so nobody treats a mismatch as a bug. I also add an internet flag from NET_CAPABILITY_INTERNET. The active section could leave it out because the default network almost always has internet, but a listed network may well be a local-only or IMS network, and this flag is what tells those apart.

Error handling follows the file's existing split. getActiveNetwork lets exceptions propagate so a SecurityException becomes permission_denied, and the interface and proxy helpers swallow their own errors. The network list belongs with the helpers. It runs after getActiveNetwork, so a refused permission has already been reported by then. If the list threw, it would cost the interfaces and systemProxy sections, which are gathered without any ConnectivityManager permission at all. So the new getAllNetworks helper catches everything and returns the entries it gathered so far.

Within the helper there is a second, inner catch around each network. Networks come and go. One returned by getAllNetworks may vanish before its capabilities are read, and in that case the manager returns null for capabilities and link properties rather than throwing. The describer handles those nulls, because getTransports returns an empty array for null, hasCapability returns false, and getLinkProperties returns an empty object. If something does throw while one network is being described, only that entry is dropped and the loop moves on to the next network.

The active flag comes from comparing each listed Network against getActiveNetwork with equals, which Network implements on its net id. When there is no default network, activeNetwork is null and every entry gets active false. The helper asks for the active network itself rather than taking it from the active section, because that section is a JSONObject that holds the handle, not the Network. Calling getActiveNetwork twice costs very little. A change of default network between the two calls is possible, but the worst result is that no entry, or a different one, carries active true. That is an honest picture of a moment that is itself in flux.

getAllNetworks has been deprecated since S in favour of callbacks. A one-shot snapshot has no callback lifecycle, though, and the call still returns the current list on every release this code supports. Registering a NetworkCallback and waiting for it would turn a synchronous snapshot into something asynchronous. So I keep the synchronous call and put @SuppressWarnings("deprecation") on the helper. That keeps the warning out of the build without hiding the choice.

For a null manager the helper returns an empty array. That matches the interfaces helper returning an empty array when there is nothing to enumerate. The active section keeps its own status unavailable, so a consumer can still tell the two cases apart there. A null array from getAllNetworks also yields an empty list, and null elements are skipped.

Two examples show the effect. On a phone with only Wi-Fi connected, the current output has active with status connected and transports ["wifi"], and nothing else about networks. With the new code, networks holds one entry with active true, transports ["wifi"], metered false if the network carries NOT_METERED, and a link object equal to the one under active. With a VPN over Wi-Fi, active today describes the VPN network: transports include "vpn" and vpn is true. The new networks array holds two entries. The VPN one has active true and vpn true. The Wi-Fi one has active false, transports ["wifi"], vpn false, and its own link with the physical interface name and the Wi-Fi DNS servers. That last entry is exactly what the current output cannot show.

Besides the two new methods, other parts of the file change as well. getSnapshotJson gains one put, placed between active and interfaces so the root key order reads from general to specific. The comment above getSnapshotJson gets a sentence saying that a failing network list does not hide the other sections. The file header comment currently lists the call order as getActiveNetwork, getInterfaces, getSystemProxy and says the interface and proxy helpers swallow errors. It has to name the network list in both places, and it has to say that getLinkProperties propagates only on the active path, because inside the list its failures are caught per network.

For existing callers nothing is lost. Every key that is written today is still written, with the same values and in the same relative order. The only visible difference is the extra networks key. RiskSnapshotInspector parses the string into a JSON value, so an extra key passes through unchanged.

A test should pin down several things. networks is present and empty when the manager is null or getAllNetworks returns nothing. Exactly one entry has active true when the default network is among those listed. A network whose capabilities come back null still yields an entry, with empty transports, false flags, zero bandwidth and an empty link. An exception thrown while describing one network drops only that entry. A SecurityException from getActiveNetwork still produces permission_denied with no networks key, since the active section runs first. Finally, the active section's keys and their order are unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds one JSON text describing network state: the active network's transports, capabilities and
- * link properties, every network interface visible to Java with hashed hardware addresses, and the
- * system proxy. getSnapshotJson calls getActiveNetwork, getInterfaces and getSystemProxy in that
- * order. getActiveNetwork and getLinkProperties let exceptions propagate, so a failure there stops
- * the later sections. The interface and proxy helpers swallow their own errors and return what
- * they gathered. A SecurityException is reported as status permission_denied and any other
- * Throwable as error, in both cases with ok false.
+ * link properties, every network the connectivity service currently tracks, every network interface
+ * visible to Java with hashed hardware addresses, and the system proxy. getSnapshotJson calls
+ * getActiveNetwork, getAllNetworks, getInterfaces and getSystemProxy in that order. getActiveNetwork,
+ * and getLinkProperties when called for the active network, let exceptions propagate, so a failure
+ * there stops the later sections. The network list, interface and proxy helpers swallow their own
+ * errors and return what they gathered. A SecurityException is reported as status
+ * permission_denied and any other Throwable as error, in both cases with ok false.
  */
 package com.welsarix.collect;
 
@@ -37,7 +38,8 @@
     /**
      * permissionRequired is written before any ConnectivityManager call, so the output names the
      * needed permission even when a later call is refused. elapsedMs is added in its own try, so
-     * timing survives a failure.
+     * timing survives a failure. The networks list never throws, so a failure while listing
+     * networks does not hide the active section or the sections after it.
      */
     static String getSnapshotJson(Context context) {
         long start = SystemClock.elapsedRealtime();
@@ -48,6 +50,7 @@
             root.put("ok", true);
             root.put("permissionRequired", Manifest.permission.ACCESS_NETWORK_STATE);
             root.put("active", getActiveNetwork(connectivityManager));
+            root.put("networks", getAllNetworks(connectivityManager));
             root.put("interfaces", getInterfaces());
             root.put("systemProxy", getSystemProxy(connectivityManager));
         } catch (SecurityException error) {
@@ -65,7 +68,9 @@
     /**
      * status is unavailable without a manager, disconnected without an active network, and
      * connected otherwise; only the connected case adds the other keys. A null NetworkCapabilities
-     * makes the flags false, the bandwidth 0 and the transports empty instead of throwing.
+     * makes the flags false, the bandwidth 0 and the transports empty instead of throwing. metered
+     * here comes from isActiveNetworkMetered; entries in the full network list derive it from the
+     * capabilities instead, so the two can disagree for the same network.
      */
     private static JSONObject getActiveNetwork(ConnectivityManager connectivityManager) throws Exception {
         JSONObject active = new JSONObject();
@@ -97,6 +102,70 @@
         active.put("linkUpstreamKbps", capabilities != null ? capabilities.getLinkUpstreamBandwidthKbps() : 0);
         active.put("link", getLinkProperties(properties));
         return active;
+    }
+
+    /**
+     * Lists every network the manager currently tracks, not only the default one, so a VPN and the
+     * Wi-Fi or cellular network under it both appear. Each entry marks whether it is the active
+     * network. A null manager gives an empty array. A network that fails while being described is
+     * skipped, and any other failure ends the list with the entries added so far.
+     */
+    @SuppressWarnings("deprecation")
+    private static JSONArray getAllNetworks(ConnectivityManager connectivityManager) {
+        JSONArray networks = new JSONArray();
+        if (connectivityManager == null) {
+            return networks;
+        }
+        try {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            Network[] all = connectivityManager.getAllNetworks();
+            if (all == null) {
+                return networks;
+            }
+            for (Network network : all) {
+                if (network == null) {
+                    continue;
+                }
+                try {
+                    networks.put(describeNetwork(connectivityManager, network, network.equals(activeNetwork)));
+                } catch (Throwable ignored) {
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return networks;
+    }
+
+    /**
+     * Describes one listed network with the same keys as the active section where they apply, plus
+     * active and internet. metered comes from the absence of NOT_METERED, because
+     * isActiveNetworkMetered only speaks for the default network. A network that vanished after
+     * being listed has null capabilities and link properties, which give false flags, empty
+     * transports, zero bandwidth and an empty link object.
+     */
+    private static JSONObject describeNetwork(ConnectivityManager connectivityManager, Network network,
+        boolean isActive) throws Exception {
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        LinkProperties properties = connectivityManager.getLinkProperties(network);
+        JSONObject item = new JSONObject();
+        item.put("networkHandle", network.getNetworkHandle());
+        item.put("active", isActive);
+        item.put("transports", getTransports(capabilities));
+        item.put("internet", hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_INTERNET));
+        item.put("validated", hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        item.put("captivePortal", hasCapability(capabilities, NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL));
+        item.put("metered", capabilities != null
+            && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
+        item.put("vpn", capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        // Same rule as the active section: roaming is the absence of NOT_ROAMING, and only from P.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            item.put("roaming", capabilities != null
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+        }
+        item.put("linkDownstreamKbps", capabilities != null ? capabilities.getLinkDownstreamBandwidthKbps() : 0);
+        item.put("linkUpstreamKbps", capabilities != null ? capabilities.getLinkUpstreamBandwidthKbps() : 0);
+        item.put("link", getLinkProperties(properties));
+        return item;
     }
 
     /**
